An alert message keeps its color only as text. A screen that lets someone pick a color has to build that text from red, green and blue itself, and nothing says which text color stays readable over the chosen background, so dark choices can hide what is written on them.

Let the record take its color as three parts and give it back the same way, and let it say whether black or white text suits it. Parts outside 0 to 255 must be refused. A color that is missing or not in six-digit hexadecimal form has no answer. Existing color handling, copies and properties stay as they are.

Today the record treats its color as opaque text. The getter returns the field as it stands, and setColor stores whatever it is given, with the single rule that an empty string becomes null. Nothing in the class knows that the text describes a color, so anyone who wants to work with it as one has to bring that knowledge along.

The need shows on the calling side. The relations listing formats the red, green and blue of a picked color into hexadecimal, puts a hash in front and upper-cases the result before calling setColor, and then places getColor in a background-color style. The convention for the stored text therefore lives in a screen, although it is this record that keeps the value.

The second half of the gap is readability. A background chosen freely can be very dark or very light, and the record offers no hint about the text that goes on top. With "#0000FF" stored, getColor gives "#0000FF" and that is all there is. Whoever draws the cell probably falls back on the page's default text color, which on a deep blue is hard to read if that default is dark.

I want both answers to come from the record, computed from the text it already holds. Storing three numbers or a text color beside it would create values that can drift away from color, and would probably call for new columns. Deriving them on demand keeps one source of truth: setColor(null) takes the parts and the text color away at once, with nothing else to reset.

For the same reason I give the derived values no property descriptor. Descriptors stand for attributes, and they are what the copy methods go through; probably they also name columns in queries. A text color is a consequence of color, so copying color is enough for the destination to work out the same answer. I say this in the class comment, because someone could otherwise look for the missing descriptor.

For writing, I add setColorRgb, which takes three ints and hands the formatted text to setColor. Going through the existing setter keeps it the one place that assigns color. The format "#%02X%02X%02X" yields the same shape the listing produces today, so 255, 128 and 0 become "#FF8000", and a zero keeps its leading digit. I prefer a separate name to an overload of setColor, so that code which finds setters by name still meets a single setColor. I also take plain ints rather than a color class, since a data record has no reason to depend on a drawing library.

The parts need a range check before formatting. Without it, 256 would print as three digits and give a seven-digit text, and a negative int would print as eight. Both would be stored quietly and fail later in a style. I throw IllegalArgumentException with a Spanish message that names the part and its value, and I check all three parts before calling setColor, so a refused call leaves the previous color in place.

For reading, getColorRgb accepts exactly one form: a hash and six hexadecimal digits in either case. setColor still takes any text, so "red", a blank string or a short "#F00" can be in the field, and for those the method returns null rather than throwing. A listing should not fail because one old row holds a color name. I considered expanding the three-digit form, but the code that writes picked colors uses six digits, and a second form would widen the rule without a visible need. Each call builds a new array, so a caller that alters it cannot touch the record.

The text color comes from a weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000. A plain average would rate pure yellow and pure cyan equally and would put pure blue level with pure green, which is not how they look. Integer arithmetic is enough, and the result runs from 0 to 255. From 128 upwards I answer black, below that white. Yellow, "#FFFF00", comes to 225 and gets "#000000"; blue, "#0000FF", comes to 29 and gets "#FFFFFF". This is a simple rule of thumb rather than a full contrast-ratio calculation, which seems proportionate for a choice between two values.

The two possible answers are public constants, so a caller can compare against them without repeating the literals. The pattern and the threshold stay private because they are details of the calculation. When no parts can be read, getColorTexto also returns null. That tells the caller to leave its style alone, and avoids pretending that black was worked out for a background nobody understood.

Existing calls keep their meaning: getColor and setColor are untouched, and neither new getter alters the field. One thing still has to be checked. The class is Serializable, and new public methods change the serial version that Java computes when a class declares none, so if instances are kept in persisted sessions, those sessions probably should not be carried across the upgrade. Moving the listing over to the new methods is a separate step that can follow at leisure.

Tests should pin the round trip first: setting 255, 128, 0 stores "#FF8000" and reads back the same three numbers, and a lower-case "#ff8000" reads alike. The boundary deserves its own pair, with "#808080" giving 128 and black text while "#7F7F7F" gives 127 and white. Then null, "", "red" and "#F00" should each yield null from both getters. Finally, -1 and 256 in each position should throw, with the earlier color still there afterwards.

@@ -6,6 +6,9 @@
  * through the getters and setters, so their rules apply on the way: an empty color becomes null,
  * and a missing destacada or popup becomes false. The id descriptor is among all properties, but
  * the copy methods skip it, so a copy never takes the source's key.
+ * The color can also be written and read as red, green and blue parts, and the record tells which
+ * text color is readable over it. Both answers are worked out from color on each call: they are
+ * not stored and have no descriptor.
  */
 package org.beldarix.policia.bd;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EntidadMensajeAlerta extends AbstractEntidad<EntidadMensajeAlertaId> implements Serializable {
 
@@ -195,6 +199,16 @@
 	public static final PropiedadEntidadMensajeAlerta p =
 		new PropiedadEntidadMensajeAlerta();
 
+	// Constantes de color
+	/** Text color for light backgrounds. */
+	public static final String COLOR_TEXTO_OSCURO = "#000000";
+	/** Text color for dark backgrounds. */
+	public static final String COLOR_TEXTO_CLARO = "#FFFFFF";
+	// The only form that can be split into parts; setColor itself accepts any text.
+	private static final Pattern FORMATO_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
+	// Lowest background brightness, on a scale from 0 to 255, that takes dark text.
+	private static final int BRILLO_MINIMO_TEXTO_OSCURO = 128;
+
 	// Atributos
 	private EntidadMensajeAlertaId id;
 	/**
@@ -229,6 +243,35 @@
 		return color;
 	}
 	/**
+	 * Returns red, green and blue, each from 0 to 255, in a new array. Gives null when there is no
+	 * color or when its text is not '#' followed by six hexadecimal digits.
+	 */
+	public int[] getColorRgb() {
+		if (color == null || !FORMATO_COLOR.matcher(color).matches()) {
+			return null;
+		}
+
+		return new int[] {
+			Integer.parseInt(color.substring(1, 3), 16),
+			Integer.parseInt(color.substring(3, 5), 16),
+			Integer.parseInt(color.substring(5, 7), 16)
+		};
+	}
+	/**
+	 * Returns COLOR_TEXTO_OSCURO or COLOR_TEXTO_CLARO, whichever is readable with color as the
+	 * background, or null when getColorRgb gives null.
+	 */
+	public String getColorTexto() {
+		int[] rgb = getColorRgb();
+
+		if (rgb == null) {
+			return null;
+		}
+
+		return (calcularBrillo(rgb) >= BRILLO_MINIMO_TEXTO_OSCURO)
+			? COLOR_TEXTO_OSCURO : COLOR_TEXTO_CLARO;
+	}
+	/**
 	 * A value that was never set reads as false, so neither callers nor toString see null here.
 	 */
 	public Boolean getDestacada() {
@@ -254,6 +297,17 @@
 	 */
 	public void setColor(String color) {
 		this.color = (!"".equals(color)) ? color : null;
+	}
+	/**
+	 * Stores the color as '#' followed by six upper-case hexadecimal digits. A part outside 0 to
+	 * 255 throws IllegalArgumentException and leaves the current color as it was.
+	 */
+	public void setColorRgb(int rojo, int verde, int azul) {
+		comprobarComponente("rojo", rojo);
+		comprobarComponente("verde", verde);
+		comprobarComponente("azul", azul);
+
+		setColor(String.format("#%02X%02X%02X", rojo, verde, azul));
 	}
 	public void setDestacada(Boolean destacada) {
 		// Null is stored as false, so a copy through clonar turns an unset source value into a
@@ -347,6 +401,21 @@
 		return destino;
 	}
 
+	// Métodos auxiliares de color
+	/**
+	 * Perceived brightness, from 0 for black to 255 for white. Green weighs most and blue least.
+	 */
+	private static int calcularBrillo(int[] rgb) {
+		return (rgb[0] * 299 + rgb[1] * 587 + rgb[2] * 114) / 1000;
+	}
+
+	private static void comprobarComponente(String nombre, int valor) {
+		if (valor < 0 || valor > 255) {
+			throw new IllegalArgumentException(
+					"El componente '" + nombre + "' debe estar entre 0 y 255: " + valor);
+		}
+	}
+
 	/**
 	 * Returns false when this entity has no id yet; a null argument just gives false.
 	 */
